The application's static helpers only work once an activity has registered itself. The Android ID and telephony device ID lookups go through the current activity, so they fail if anything asks for them before the first activity calls setCurrentActivity. The screen density reads as -1 until an activity measures its display, and every caller has to cope with that placeholder. None of these lookups needs an activity, because the application itself can answer them. They should work from the moment the application is created. Once an activity has registered, they should behave exactly as they do today.

Right now the class keeps three pieces of static state: the asset manager, the current activity and a density value. The asset manager is filled in at the start of onCreate, so it is ready early. The other two depend entirely on activities. currentActivity is only set when some activity calls setCurrentActivity. densityDpi stays at -1 until setDensityFromDisplay runs. The field comment says outright that callers of getDensityDpi must handle -1.

getAndroidId and getTelephonyDeviceId both call getCurrentActivity() and then use it as a plain Context, through getContentResolver() and getSystemService(Context.TELEPHONY_SERVICE). Neither call needs anything specific to an activity. The application object is a Context too and gives the same content resolver and the same telephony service. Because both getters reach through the activity anyway, calling either one before an activity has registered is a NullPointerException. DeviceInfoProvider builds its identifier string from exactly these two getters, so its correctness depends on timing.

The gap is that the class never keeps a reference to the application itself, even though it is the one object that exists for the whole process. I want a static instance field that is assigned in onCreate, right after super.onCreate() and before the try block. That way it is set even if one of the initialisation steps throws. I also want a public getInstance() accessor, because other code will probably want the same fallback. I cannot call it getApplicationContext: a static method with that signature would clash with the inherited instance method from ContextWrapper.

On top of that I add a small static getContext(). It returns the current activity when one is set and the application otherwise. The two ID getters switch to it. Preferring the activity keeps the existing behaviour once an activity is registered, so results cannot change after startup. The fallback only fills the window before registration, where the code fails today. If both are null, which only happens before onCreate, getContext returns null and the getters fail as they do now. I do not want to hide that case.

Another option would be to change getCurrentActivity itself to fall back to the application. I reject that. ErrorReporter builds an AlertDialog from getCurrentActivity(), and DateTimePicker and ViewFactory construct widgets from it. Dialogs and themed views really do need an Activity, and getCurrentActivity returns the type Activity, which the application is not. So getCurrentActivity keeps its exact meaning, and only the two lookups that just need a Context move to the new helper. The permission check in DeviceInfoProvider also goes through getCurrentActivity directly. It probably still needs an activity before the ID path can run early, and that still has to be checked, but it is outside this class.

For the density, getDensityDpi gains a fallback. While densityDpi is still -1 and the instance is known, it returns instance.getResources().getDisplayMetrics().densityDpi. The application resources report the density of the default display, which is what DigipassActivity measures through getWindowManager().getDefaultDisplay(), so the two values should normally agree. I deliberately do not write the fallback into the static field. That keeps setDensityFromDisplay authoritative: whatever display is measured last still wins, as the comment on that method says, and the -1 sentinel keeps meaning "not measured yet" internally. The field comment has to be rewritten, because callers no longer need to handle -1 once the application exists.

As an example, take a device at 480 dpi where ViewFactory's switch on getDensityDpi runs before any activity has measured the display. Under the current lines the switch sees -1 and probably falls into its default branch. Under the new lines it sees 480 and picks the matching branch. After DigipassActivity has called setDensityFromDisplay, both versions return the measured 480, so nothing changes there. Likewise, getAndroidId called during application startup with currentActivity null throws a NullPointerException today. With the change it returns the same Android ID string that the activity-based lookup would return a moment later.

Edge cases are few. getDensityDpi can still return -1, but only before onCreate has assigned the instance, and the updated comment says so. getContext does not cache anything, so an activity that registers later is picked up immediately. If setCurrentActivity is ever called with null, the lookups quietly move to the application instead of crashing, which seems right for content-resolver and system-service queries. No stored format or server-facing value changes: the IDs are the same system values, just read through a different Context.

A test should cover a few things. The ID getters should give the same values with and without a registered activity. getDensityDpi should return the resources' density before setDensityFromDisplay and the measured value after it, including a measured value that differs from the resources' value, which shows the measurement takes precedence. getContext should return the activity whenever one is set. Finally, getCurrentActivity should still return null before registration, so dialog code does not get handed a non-activity context.

The whole change stays in this class. It adds the field and its assignment, adds the two accessors, points the two ID getters at the new context helper, adds the density fallback, and corrects the comments on densityDpi and on the ID getters, which currently say setCurrentActivity must be called first. No new imports are needed, since Context is already imported and getResources comes from the application itself.

@@ -35,8 +35,12 @@
   /** Current activity. */
   private static Activity currentActivity;
 
-  /**
-   * Holds -1 until setDensityFromDisplay has run, so callers of getDensityDpi must handle -1.
+  /** The running application, set at the start of onCreate. */
+  private static DPMobileApplication instance;
+
+  /**
+   * Holds -1 until setDensityFromDisplay has run. Until then getDensityDpi falls back to the
+   * density of the application resources, and returns -1 only before onCreate has run.
    */
   private static int densityDpi = -1;
 
@@ -48,6 +52,8 @@
   @Override
   public void onCreate() {
     super.onCreate();
+    // Set before any initialisation step, so it is available even if one of them fails.
+    instance = this;
     try {
       // Must be set before the static properties are loaded, because
       // StaticPropertiesLoader.openStream reads the assets through getAssetManager.
@@ -107,9 +113,9 @@
    * @return android ID.
    */
   public static String getAndroidId() {
-    // Both ID getters go through the current activity, so setCurrentActivity must have been called
-    // first.
-    return Settings.Secure.getString(getCurrentActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+    // Both ID getters use the current activity when there is one and the application otherwise,
+    // so they also work before setCurrentActivity has been called.
+    return Settings.Secure.getString(getContext().getContentResolver(), Settings.Secure.ANDROID_ID);
   }
 
   /**
@@ -118,7 +124,7 @@
    * @return device ID.
    */
   public static String getTelephonyDeviceId() {
-    return ((TelephonyManager) (getCurrentActivity().getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
+    return ((TelephonyManager) (getContext().getSystemService(Context.TELEPHONY_SERVICE))).getDeviceId();
   }
 
   /**
@@ -147,6 +153,27 @@
    */
   public static Activity getCurrentActivity() {
     return currentActivity;
+  }
+
+  /**
+   * Get the running application.
+   * 
+   * @return the application, or null before onCreate has run.
+   */
+  public static DPMobileApplication getInstance() {
+    return instance;
+  }
+
+  /**
+   * Get the context to use for application-wide queries.
+   * 
+   * @return the current Activity if one is set, otherwise the application.
+   */
+  public static Context getContext() {
+    if (currentActivity != null) {
+      return currentActivity;
+    }
+    return instance;
   }
 
   /**
@@ -159,7 +186,16 @@
     densityDpi = displayMetrics.densityDpi;
   }
 
+  /**
+   * Get the screen density.
+   * 
+   * @return the density measured by setDensityFromDisplay, or the density of the application
+   *         resources if no display has been measured yet.
+   */
   public static int getDensityDpi() {
+    if (densityDpi == -1 && instance != null) {
+      return instance.getResources().getDisplayMetrics().densityDpi;
+    }
     return densityDpi;
   }
 }
